Every reload of the line switch status replaces the status on screen with the loading state, and a failed reload replaces it with the error state, even when a status is already known. Please give the presenter a refreshLineSwitchStatus() that a screen can call to reload while the last known status stays displayed, also on failure. With no known status, it should behave like loadLineSwitchStatus(), which must not change.

loadLineSwitchStatus() is the only way to request the line status, and it treats every call as a first load. It passes 4 to showLineStatus before subscribing, and its onError passes 3. The last reported value survives in lineStatus, because onError does not touch that field, yet neither call uses it. A screen that only wants to check for a newer value therefore loses a status that the presenter still holds.

I want the quiet reload to be a separate method, refreshLineSwitchStatus(), and not a change to what loadLineSwitchStatus() does. The settings activity already calls loadLineSwitchStatus() without arguments, and an explicit load should keep showing progress and failure. Both methods can share one private function that takes a keepKnownStatus flag, so the request and the success handling exist only once. The flag is true only when the caller asks for a refresh and lineStatus is not -1, the value that stands for no status yet. Without that check, a first refresh would hand -1 to the view.

Suppose lineStatus is 1 and the request fails. Today the view receives 4 and then 3, although lineStatus is still 1. With refreshLineSwitchStatus() it receives 1 and then 1 again. If the request instead reports 2, the view gets 1 while waiting, and onNext then stores 2 in lineStatus and shows it as it does now. If lineStatus is -1, a refresh that fails gives 4 and then 3, exactly like an ordinary load.

I considered simply skipping showLineStatus in the quiet case, but that leaves a gap. After an ordinary load has failed, the view shows 3 while lineStatus may still hold an older valid value, and a silent refresh would leave that 3 in place for as long as requests keep failing. Passing lineStatus explicitly at the start and again in onError puts the known status back in both situations. It also means the view still hears about the end of every request. The flag is settled when the request starts, but onError reads lineStatus at the moment of failure, so if an overlapping request has delivered a newer value in the meantime, that newer value is the one shown.

The comment about 4 and 3 has to describe both modes, and the class comment that names the request methods should include the new one. A test should pin the sequence of showLineStatus calls for a refresh with a known status, once with success and once with failure, and for a failing refresh while lineStatus is -1. It should also check that loadLineSwitchStatus() with a known status still gives 4 and then 3 on failure, and that lineStatus keeps its value after each failure.

@@ -2,8 +2,8 @@
  * Drives the settings screen for the hub whose serial comes from the shared hub data manager.
  * Capability, configuration, permission and site fields are public and set from outside the class.
  * refreshSettings then reads them to decide which sections the view reveals, and a null capability
- * leaves its section unshown. delete, loadLineSwitchStatus and setArmProcessEnabled each start a
- * request and report back to the view when it finishes.
+ * leaves its section unshown. delete, loadLineSwitchStatus, refreshLineSwitchStatus and
+ * setArmProcessEnabled each start a request and report back to the view when it finishes.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting
 
@@ -88,10 +88,24 @@
     }
 
     override fun loadLineSwitchStatus() {
+        requestLineSwitchStatus(false)
+    }
+
+    /**
+     * Reloads the line status while the last known one stays on screen, also when the request
+     * fails. As long as no status is known (lineStatus is -1) this acts like
+     * loadLineSwitchStatus.
+     */
+    fun refreshLineSwitchStatus() {
+        requestLineSwitchStatus(lineStatus != -1)
+    }
+
+    private fun requestLineSwitchStatus(keepKnownStatus: Boolean) {
         val disposable = LineSwitchStatusRequest(deviceSerial).rxGet()
         // The view shows 4 until the request ends and is then given the reported status or 3 on
-        // error. lineStatus is left unchanged on error.
-        this@AxiomNewSettingPresenter.view.showLineStatus(4)
+        // error. With keepKnownStatus it is given lineStatus in place of both 4 and 3.
+        // lineStatus is left unchanged on error.
+        this@AxiomNewSettingPresenter.view.showLineStatus(if (keepKnownStatus) lineStatus else 4)
         subscribeIoObserveMain(disposable, object : AxiomSubscriber<Optional<LineSwitchStatusResp>>() {
             override fun onNext(res: Optional<LineSwitchStatusResp>) {
                 lineStatus = res?.orNull()?.deviceBindInfo?.status ?: 0
@@ -99,7 +113,7 @@
             }
 
             override fun onError(e: Throwable) {
-                this@AxiomNewSettingPresenter.view.showLineStatus(3)
+                this@AxiomNewSettingPresenter.view.showLineStatus(if (keepKnownStatus) lineStatus else 3)
             }
 
             override fun onComplete() {}
